The fund tab screen does not survive being recreated. When the system restores it from saved state, the money trend pages it held before come back, yet the screen also builds and adds new ones. Two pages then sit in the same container, and the old one never gets market data or refresh changes. The screen also always returns to the today tab, even if the user was on history, and this happens when only its view is rebuilt too. After either event there should be one page per tab, with the user's last selected tab highlighted, shown and refreshing. A first opening must still start on today.

The class keeps its two children in mTabFragments, filled by a field initializer with instance(102) and instance(103). Every new MarketZLZJFragment object therefore starts with two new children, whatever the reason for its creation. That is right for a first opening and wrong for a restore, because the platform creates a new object then as well and gives it a child fragment manager that already holds the previous children.

Nothing links the two sets. The child is added with only a container id and no tag, so the restored child has no name it could be looked up by, and initView never asks the manager what it holds. It goes straight to showTabFragment(0), which checks the new child from the array. That one is neither detached nor added, so it goes into up_market_stock_money_trend_container beside the restored one.

The second half of the problem is the index. The literal 0 is passed to both updateTabView and showTabFragment in initView, so the screen forces the today tab each time its view is set up. On a restored object the index is back at its starting value anyway, because nothing writes it to the instance state. On an object that merely loses and rebuilds its view, the field still knows the right answer, and the literal overrides it.

Take a user who is on the history tab, index 1, when the device rotates and the fragment is restored. At that moment the child manager holds the today child detached and the history child attached. Under the present code the restored object has mCurrentTabIndex at 0 and an array of two strangers. initView highlights today and adds a third child, the new 102 one, while the restored history child is still attached in the same container. The visible result is two overlapping pages, and only one of them is known to the class.

With the new code the same user gets a different sequence. onCreate reads 1 from the saved bundle. initView then looks up both tags, finds both restored children and puts them in the array at 0 and 1. The call becomes showTabFragment(1), where the new child is already attached, so nothing is added or attached. The history tab is highlighted, and the child that is passed the data objects and the active state is the one on screen. A later tap on today finds that child detached and reattaches it.

The plain view rebuild is a smaller case of the same thing. With the field at 1 and the object still alive, today's code detaches history and attaches today. Passing mCurrentTabIndex instead makes the old and the new child identical, so there is no swap, and the lookup returns the instances the array already holds. For a first opening the index is 0, both lookups return null, and the today child is added as before, except that it now carries a tag.

I look children up by tag because the two tabs share one container and one class. A lookup by container id could return only one of them and would not say which tab it belongs to, and the detached one would be hard to reach that way. A tag per tab, in an array parallel to mTabFragments, gives a direct mapping from index to child. The support library's tag lookup also covers fragments that are detached but still known to the manager, which matters because the unselected tab is normally in that state once it has been visited.

Another option would be to remove whatever the manager holds and start clean with the new children. That would stop the overlap, but it throws away any state the restored pages carry and needs an extra transaction during view setup. Refusing to save child state at all has the same cost. Taking over the existing instances is cheaper and matches how the class already treats its children, which it detaches and reattaches instead of rebuilding.

I keep the eager initializer for mTabFragments even though a restore then creates one or two objects that are dropped unused. startRefreshData and stopRefreshData switch the children's active state through that array, and the base class may well call them before the view exists. An array filled only in initView would risk a null entry there. One or two short-lived objects that never join a manager are a small price for leaving that path alone.

The place of the lookup matters. Whether the child manager has its restored children by the time onCreate returns from super may depend on the support library version, since the restore has been done at slightly different points. By the time initView runs, with a root view in hand, it should be complete in any of them. So onCreate only reads the integer, and the lookup waits for initView, after initData and before the first showTabFragment call, which needs the final array.

The saved index and the saved child state have to agree, or the screen would highlight one tab and show another. Both are written in the same save pass: the index through onSaveInstanceState, the children by their manager. If a tap comes after that pass, the comment on the commit already accepts that the change may be lost on restore. The saved index is then equally old, so the pair still matches and the user lands on the earlier tab with a consistent screen.

If only one tab was ever opened, the manager holds only that child. The lookup for the other returns null, and the new instance from the initializer stays in the array and is added under its tag on the first tap. That is why the replacement is conditional per entry and not all or nothing. The tags need to be unique only within this fragment's own child manager, so two instances of the screen would not collide.

MarketGrailFragment creates this fragment with new MarketZLZJFragment() and keeps it in a field. The no-argument constructor is unchanged, so that line works as it does now. Whether that host itself keeps a restored instance or adds another one after recreation still has to be checked, since this change puts right only what happens inside the fragment. The restored children also rely on MarketStockMoneyTrendFragment keeping its 102 or 103 in its arguments, which an instance factory probably does.

A test should open the screen, select history, recreate the host from saved state and then check that the child manager has exactly one attached child, tagged for history, that this tab's view is selected, and that today is still detached. It should then tap today and expect the restored child to be reattached, with no third child. A second case should recreate without ever leaving today and expect one child. A third should rebuild only the view while on history and expect history to stay selected. The first opening deserves a check too: index 0, one child, the today tab highlighted.

@@ -1,13 +1,17 @@
 /*
  * Hosts two money-trend child fragments, created with 102 and 103, behind two tab TextViews in one
- * container. initView binds the tabs, builds two fixed UPMarketData objects, then shows tab 0.
- * showTabFragment detaches the old child, attaches or adds the new one, records the index, and
- * passes both data objects and this fragment's inherited active state to the child now shown.
+ * container. onCreate reads back the tab index that onSaveInstanceState stored. initView binds the
+ * tabs, builds two fixed UPMarketData objects, takes over the children that the child manager
+ * already holds, then shows the current tab, which is tab 0 on a first opening.
+ * showTabFragment detaches the old child, attaches the new one or adds it under its tag, records
+ * the index, and passes both data objects and this fragment's inherited active state to the child
+ * now shown.
  * startRefreshData and stopRefreshData only switch the children's active state, keeping just the
  * current tab active while refreshing.
  */
 package com.velrodor.market.grail;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,7 +27,16 @@
  */
 public class MarketZLZJFragment extends MarketBaseFragment implements View.OnClickListener {
     /**
+     * 保存当前选中Tab位置的Key
+     */
+    private static final String KEY_CURRENT_TAB = "zlzj_current_tab";
+    /**
+     * Tab Fragment在子FragmentManager中的Tag数组，与mTabFragments顺序一致
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"zlzj_tab_today", "zlzj_tab_history"};
+    /**
      * Tab Fragment数组
+     * 如果子FragmentManager中已有对应实例，initView会用已有实例替换这里新建的实例
      */
     private MarketStockMoneyTrendFragment[] mTabFragments = {MarketStockMoneyTrendFragment.instance(102), MarketStockMoneyTrendFragment.instance(103)};
     /**
@@ -42,6 +55,23 @@
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_zlzj_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is read here. The children are looked up in initView, when the child
+        // manager has certainly restored them.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the child manager's state, so the index matches the attached child.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
     }
 
     @Override
@@ -57,10 +87,30 @@
         }
         // Must run before showTabFragment, which passes mData and mTwoData to the child.
         initData();
-        // mCurrentTabIndex starts at 0, so showing tab 0 finds the old and new child the same,
-        // skips the detach and adds the child for the first time.
-        updateTabView(0);
-        showTabFragment(0);
+        // Must also run before showTabFragment, which would otherwise add a second child next to
+        // the one that the child manager already holds.
+        restoreTabFragments();
+        // mCurrentTabIndex is 0 on a first opening, and the last selected tab after a restore or
+        // a view rebuild. Showing it finds the old and new child the same and skips the detach,
+        // so the child is added only if the manager does not hold it yet.
+        updateTabView(mCurrentTabIndex);
+        showTabFragment(mCurrentTabIndex);
+    }
+
+    /**
+     * 使用子FragmentManager中已有的Tab Fragment替换新建的实例
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            // The lookup covers detached children too, so the tab not shown is found as well.
+            MarketStockMoneyTrendFragment existing =
+                    (MarketStockMoneyTrendFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[i]);
+            // A tab that was never opened has no child yet and keeps the new instance.
+            if (existing != null) {
+                mTabFragments[i] = existing;
+            }
+        }
     }
 
     private void initData() {
@@ -126,11 +176,12 @@
             lastFragment.setActiveState(false);
         }
         // A detached child is reattached, a never-added one is added to the container, and one
-        // that is already attached is left as it is.
+        // that is already attached, as after a restore, is left as it is. The tag lets
+        // restoreTabFragments find the child again when this fragment is recreated.
         if (newFragment.isDetached()) {
             transaction.attach(newFragment);
         } else if (!newFragment.isAdded()) {
-            transaction.add(R.id.up_market_stock_money_trend_container, newFragment);
+            transaction.add(R.id.up_market_stock_money_trend_container, newFragment, TAB_FRAGMENT_TAGS[index]);
         }
         // The commit is allowed even after state is saved, though the change may then be lost on
         // restore.
